Once the main screen is Ready, a user who picks the consent option in the menu cannot get the consent dialog back through the view model. Let the screen report that choice and show the dialog if the option is still allowed, otherwise refresh Ready, so users can revisit their consent.

The startup flow runs in one direction. onOptinFinished runs the consent-dialog check, and onAppReady then ends the flow with a Ready state built from two use-case flags. One of those flags probably tells the menu whether to offer the consent option. Nothing in the flow handles that option being chosen. Calling onOptinFinished again, as OptinActivity does after opt-in, is no substitute: its check asks whether the dialog is due after opt-in, and when the answer is no it goes to onAppReady.

I therefore want a separate entry point, onCMPMenuOptionSelected, that asks showCmpOptionInMenuUseCase and publishes State.ShowCMPConsentDialog when the option is allowed. Reusing that state means the screen probably needs no new rendering code, only a call from its menu handler. Adding a parameter to onOptinFinished would mix two different questions in one method. The new method launches on the default dispatcher of viewModelScope, just as onAppReady does.

The menu can be out of date, because the permission may have changed since Ready was posted. Publishing the dialog unconditionally would ignore that, and doing nothing would leave the stale option in place. When the use case says no, I call onAppReady, which posts Ready again with freshly read flags. Suppose the screen is Ready and the user picks the option. At present no method takes that choice, so the state stays Ready. With the new method, isAllowedToShow() returning true moves the state to ShowCMPConsentDialog, while false leads to a new Ready state.

The method does not check that the screen is already Ready, since the menu is probably unreachable before then. It still has to be checked that closing the reopened dialog leads back to onAppReady, so that the personalised-ads flag reflects the new choice. Tests should pin down both answers of the use case. The header comment also needs to mention this step, because Ready is no longer necessarily the last state.

@@ -2,7 +2,8 @@
  * Moves the main screen through its startup steps by publishing State values in MainUiState,
  * starting at Initialising. On creation a background coroutine either posts the preload and opt-in
  * states or goes straight to the consent-dialog check. onOptinFinished runs that check later, and
- * onAppReady ends the flow with a Ready state built from two use-case flags.
+ * onAppReady ends the flow with a Ready state built from two use-case flags. After that,
+ * onCMPMenuOptionSelected can bring the consent dialog back at the user's request.
  */
 package callid.name.announcer.cmp.presentation.main.viewmodel
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Reopens the consent dialog when its menu option is chosen. If the option is no longer
+     * allowed, Ready is posted again with fresh flags instead.
+     */
+    fun onCMPMenuOptionSelected() {
+        viewModelScope.launch {
+            if (showCmpOptionInMenuUseCase.isAllowedToShow()) {
+                updateUiState {
+                    copy(state = State.ShowCMPConsentDialog)
+                }
+            } else {
+                onAppReady()
+            }
+        }
+    }
+
     fun onAppReady() {
         // Launched on the default dispatcher of viewModelScope, not on IO, even when called from
         // an IO coroutine.
